A CI copies its customers to an already linked asset only once per object. If the same CI is saved again after further customer changes, the asset silently keeps the old customers. Every save should judge the copy on its own, including a retry after a save that copied and then failed. A copy made because an asset was just linked should count as a copy too, so that a receiving asset is told about it. Subclasses also need to find out, after synchronizing, whether customers were copied and which way. Accepted PLUSPLINKASSETCI values and the user warnings stay as they are.

The centre of the problem is `hasCopiedCustomers`. `syncCustomersWithExistingLinkedAsset` does its work only while that flag is false, and after a copy it sets the flag to true on the CI and on the asset. The field's own comment says that it changes only through `setCopiedCustomers`, and `save` does nothing to put it back. So a flag meant to prevent a double copy ends up lasting as long as the object does.

Take a CI with customer A, linked to an asset with customer A. I add B and save: the customers differ, they are copied, the asset now has A and B, and the flag is true. I then add C to the same object and save again. Under the present lines `!hasCopiedCustomers()` is false, the comparison never happens, and the asset stays at A and B while the CI has A, B and C. With the flag cleared at the end of the first save, the second save compares, finds a difference and copies, so the asset ends with A, B and C.

The first question is what the flag is for, because simply dropping it would be the shortest fix. It is also settable from outside through a remote method, and the asset side is probably the one that uses this: when the asset has just copied its customers to the CI, it marks the CI so that the CI does not copy them back. That makes the flag a message for the coming save. I want to keep honouring it and let it expire once that save has used it.

That leads to clearing it in `save`, after `super.save()` returns. Clearing it at the start would be wrong, since it would wipe a mark that the asset placed just before the save and reopen the copying back that the mark prevents. Clearing it in `setSyncAction` or in the association set would spread the rule over places that do not know when a save ends.

A failing save needs its own answer. Suppose the CI copies A and B to the asset and `super.save()` then throws. The user replaces B with C and tries again. If the flag stayed true, the retry would skip the comparison and the asset would carry the customers of the failed attempt. So a copy made by this save has to be forgotten on failure as well.

A mark that came from outside is different. If the save throws and this CI copied nothing itself, the mark still describes what the other side did, and the retry is the save it was meant for. Clearing it there could let the CI push older customers over something newer on the asset. I therefore clear in a `finally` block under the condition that the save succeeded or that this save made a copy of its own.

To know whether this save made a copy, I need to record it, and a boolean is not enough for the second need. `doPostSynchronizeCustomers` runs whether or not anything was synchronized and gets no arguments, so a subclass cannot tell what happened. A small enum with `NONE`, `ASSET_TO_CI` and `CI_TO_ASSET` serves both. `save` sets it to `NONE` before synchronizing, and a protected getter exposes it. It keeps its value after the save until the next one begins. Passing the direction to the hook as a parameter would break any subclass that already overrides the hook without one, so a getter is the compatible choice.

The path for a newly linked asset has a gap of its own. It copies in one of two directions but never touches the copied flag on either object, unlike the path for an existing link. If the CI's customers go to the new asset, the asset probably sees changed associations when it is saved and may start a synchronization of its own without knowing where they came from. Marking the asset in that case brings the two paths in line.

I do not want to mark the asset in the other direction. When its customers are copied to the CI, the asset has received nothing, and a mark on it might suppress a later copy that it ought to make. So the rule is that the CI is always marked after a copy and the asset only when it is the receiver. This matches what the existing link path does today, since there the asset is always the receiver.

Both paths can then share one method, `transferCustomers`, which performs the copy, sets the marks and records the direction. The direction is recorded only after the copy has succeeded, so an exception from `PlusPCustomerUtil.copyCustomers` leaves it at `NONE`. The cast of the asset to `PlusPCopyCustomers` is the one the existing link path already makes. For the new link path it is new, but it concerns the linked asset again, so I expect the same type there.

The mapping from the maxvar value moves to a method of its own, `getLinkCopyDirection`. With "COPYASSET2CI" the present code copies from asset to CI, and the new code gives `ASSET_TO_CI` and does the same. With "COPYCI2ASSET" it goes the other way. Any other value leaves both sides unchanged today, and it maps to `NONE`, which returns early. I keep the constant on the left of `equals`, so a null from an overridden `getLinkMaxVarValue` is still harmless. The warnings keep their group and keys, and still go only to interactive sessions. The existing link path gives no warning today, and I leave it silent.

`CCICI` extends this class, calls `super.save()` from its own `save`, and overrides both `syncCustomersWithNewLinkedAsset` and `getLinkMaxVarValue`. The signatures it relies on therefore stay, and it gets the per-save reset through `super.save()`. Since it has its own version of the new link handling, a copy made there is recorded only if it goes through `transferCustomers`, which is why that method is protected. It still has to be checked that nothing there reads `hasCopiedCustomers()` after `super.save()` returns, because the answer is now false at that point.

One limit remains on the asset side. The CI marks the asset but cannot clear that mark in its own `save`, because the asset is probably saved later in the same transaction and needs it until then. Whether the asset forgets the mark after its own save is for that class to settle. It does not hold the CI back, since the CI consults only its own flag before comparing.

Tests should pin down the two consecutive saves with B and then C, ending with all three customers on the asset. They should cover a mark set from outside: the next save skips the copy, and the one after it compares again. A save that copies and then fails must leave the flag false, while a failed save with only an outside mark must leave it true. For a new link, each of the two maxvar values should give its direction and its warning, with the asset marked only for `CI_TO_ASSET`, and an unknown value should give `NONE` with no warning. A further save without a copy should report `NONE` in the hook.

@@ -17,8 +17,21 @@
 
 /**
  * A CI that carries customer associations and keeps them in sync with the linked asset.
+ * Every save decides anew whether customers have to be copied.
  */
 public class PlusPCI extends CI implements PlusPCIRemote, PlusPCopyCustomers {
+
+	/**
+	 * The direction in which a save copied customers between the CI and its linked asset.
+	 */
+	protected enum CustomerCopy {
+		/** Nothing was copied. */
+		NONE,
+		/** The customers of the asset were copied to the CI. */
+		ASSET_TO_CI,
+		/** The customers of the CI were copied to the asset. */
+		CI_TO_ASSET
+	}
 
 	public PlusPCI(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -66,10 +79,15 @@
 	
 	
 	/**
-	 * Once true, syncCustomersWithExistingLinkedAsset skips copying. It changes only through
-	 * setCopiedCustomers.
+	 * While true, syncCustomersWithExistingLinkedAsset skips copying. It changes only through
+	 * setCopiedCustomers, which save calls to clear it once the save has used it.
 	 */
 	private boolean hasCopiedCustomers;
+	
+	/**
+	 * What the current save copied or, between saves, what the last one copied.
+	 */
+	private CustomerCopy customerCopy = CustomerCopy.NONE;
 	
 	/**
 	 * While true, a save compares CI and asset customers even if no association changed.
@@ -78,15 +96,28 @@
 
     @Override
     public void save() throws MXException, RemoteException {
-    	// Customers are synchronized before super.save so changes to the CI or the linked asset
-    	// are part of this save.
-    	copyCustomersToLinkedAsset();
-    	super.save();
+    	customerCopy = CustomerCopy.NONE;
+    	boolean saved = false;
+    	try {
+    		// Customers are synchronized before super.save so changes to the CI or the linked
+    		// asset are part of this save.
+    		copyCustomersToLinkedAsset();
+    		super.save();
+    		saved = true;
+    	}
+    	finally {
+    		// The copied flag is valid for one save only. After a failure it is cleared only if
+    		// this save made the copy. A flag set from outside still applies to the retry.
+    		if (saved || customerCopy != CustomerCopy.NONE) {
+    			setCopiedCustomers(false);
+    		}
+    	}
     }
     
     /**
      * When PLUSPSYNCASSETCI is enabled, synchronizes the customers either with the newly linked
-     * asset or with the already linked one.
+     * asset or with the already linked one. The direction of a copy is available from
+     * getCustomerCopy afterwards.
      * @throws MXException 
      * @throws RemoteException 
      */
@@ -110,11 +141,12 @@
     		syncCustomersWithExistingLinkedAsset();
     	}
     	
-    	// This runs whether or not anything was synchronized.
+    	// This runs whether or not anything was synchronized. getCustomerCopy tells the two apart.
     	doPostSynchronizeCustomers();
 	}
     /**
      * Hook for subclasses, called after synchronizing. Does nothing by default.
+     * Use getCustomerCopy to find out whether customers were copied and in which direction.
      * @throws RemoteException 
      */
     protected void doPostSynchronizeCustomers() throws MXException, RemoteException {
@@ -128,19 +160,15 @@
      * @throws MXException 
      */
 	protected void syncCustomersWithExistingLinkedAsset() throws RemoteException, MXException {
-		if (!hasCopiedCustomers()) {
-			// This is null when no asset is linked.
-			PlusPAssetRemote linkedAsset = (PlusPAssetRemote)getMboSet("ASSET").getMbo(0);
-			if (linkedAsset != null && !PlusPCustomerUtil.hasSameCustomer(this, linkedAsset)) {
-				// The copied flag is set on both objects. On this CI it stops a later save in the
-				// same object from copying again.
-				PlusPCustomerUtil.copyCustomers(this, linkedAsset);
-				
-				((PlusPCopyCustomers)linkedAsset).setCopiedCustomers(true);
-
-				// We set the flag to avoid copying twice
-				setCopiedCustomers(true);
-			}
+		// The customers were already copied for this save
+		if (hasCopiedCustomers()) {
+			return;
+		}
+
+		// This is null when no asset is linked.
+		PlusPAssetRemote linkedAsset = (PlusPAssetRemote)getMboSet("ASSET").getMbo(0);
+		if (linkedAsset != null && !PlusPCustomerUtil.hasSameCustomer(this, linkedAsset)) {
+			transferCustomers(CustomerCopy.CI_TO_ASSET, linkedAsset);
 		}
 	}        	
 
@@ -163,25 +191,50 @@
     		return;
     	}
     	
-		// Any value other than the two below, including an unset maxvar read as "", leaves both
-		// sides unchanged.
-		String defaultSyncMaxvar = getLinkMaxVarValue();
-		
-    	if ("COPYASSET2CI".equals(defaultSyncMaxvar)) {
-    		// Copy all customers from the new linked Asset to the CI
-    		PlusPCustomerUtil.copyCustomers(theNewLinkedAsset, this);
-    		// Only interactive sessions get the warning. Background saves copy silently.
-    		if (getUserInfo().isInteractive()) {
-    			getThisMboSet().addWarning(new MXApplicationException("pluspcust","customersCopiedFromAssetToCi"));
-    		}
-    	}
-    	else if ("COPYCI2ASSET".equals(defaultSyncMaxvar)) {
-    		// Copy all CI Customers to the Linked Asset
-    		PlusPCustomerUtil.copyCustomers(this, theNewLinkedAsset);
-    		if (getUserInfo().isInteractive()) {
-    			getThisMboSet().addWarning(new MXApplicationException("pluspcust","customersCopiedFromCIToAsset"));
-    		}
-    	}
+    	CustomerCopy direction = getLinkCopyDirection();
+    	if (direction == CustomerCopy.NONE) {
+    		return;
+    	}
+
+    	transferCustomers(direction, theNewLinkedAsset);
+    	warnAboutCustomerCopy(direction);
+    }
+
+    /**
+     * Copies the customers in the given direction, marks the objects involved and records the
+     * direction for getCustomerCopy. Does nothing for NONE.
+     */
+    protected void transferCustomers(CustomerCopy direction, MboRemote asset) throws MXException, RemoteException {
+    	if (direction == CustomerCopy.NONE) {
+    		return;
+    	}
+
+    	if (direction == CustomerCopy.ASSET_TO_CI) {
+    		PlusPCustomerUtil.copyCustomers(asset, this);
+    	}
+    	else {
+    		PlusPCustomerUtil.copyCustomers(this, asset);
+    		// Only an asset that received customers is marked, so it does not copy them back.
+    		((PlusPCopyCustomers)asset).setCopiedCustomers(true);
+    	}
+
+    	// We set the flag to avoid copying twice in the same save
+    	setCopiedCustomers(true);
+    	customerCopy = direction;
+    }
+
+    /**
+     * Tells the user that linking the asset copied customers.
+     */
+    private void warnAboutCustomerCopy(CustomerCopy direction) throws MXException, RemoteException {
+    	// Only interactive sessions get the warning. Background saves copy silently.
+    	if (!getUserInfo().isInteractive()) {
+    		return;
+    	}
+
+    	String messageKey = direction == CustomerCopy.ASSET_TO_CI
+    			? "customersCopiedFromAssetToCi" : "customersCopiedFromCIToAsset";
+    	getThisMboSet().addWarning(new MXApplicationException("pluspcust", messageKey));
     }    
     /**
      * True if the PLUSPSYNCASSETCI maxvar enables the customer synchronization between CI and asset
@@ -205,6 +258,21 @@
 		String value = maxVarService.getString("PLUSPLINKASSETCI","");
 		
 		return value;
+    }
+
+    /**
+     * Translates the value of getLinkMaxVarValue into the direction of the copy. Any value other
+     * than the two below, including an unset maxvar, means that nothing is copied.
+     */
+    private CustomerCopy getLinkCopyDirection() throws RemoteException, MXException {
+		String linkValue = getLinkMaxVarValue();
+		if ("COPYASSET2CI".equals(linkValue)) {
+			return CustomerCopy.ASSET_TO_CI;
+		}
+		if ("COPYCI2ASSET".equals(linkValue)) {
+			return CustomerCopy.CI_TO_ASSET;
+		}
+		return CustomerCopy.NONE;
     }		
     
 
@@ -222,18 +290,28 @@
 	}
 
     /**
-     * Remote method to get if we have copied customers to the linked Asset.
+     * Remote method to get if customers were already copied between the CI and the linked Asset
+     * for the current or coming save.
      */
 	public boolean hasCopiedCustomers() throws RemoteException {
 		return hasCopiedCustomers;
 	}
 
     /**
-     * Remote method to set if we have copied customers to the linked Asset.
+     * Remote method to set if customers were already copied between the CI and the linked Asset.
+     * The value holds until the next successful save of this CI has finished.
      */
 	public void setCopiedCustomers(boolean hasCopiedCustomers)
 			throws RemoteException {
 		this.hasCopiedCustomers = hasCopiedCustomers;
+	}
+
+	/**
+	 * @return The direction in which the current or last save copied customers, NONE if it
+	 * copied nothing
+	 */
+	protected CustomerCopy getCustomerCopy() {
+		return customerCopy;
 	}
 
 	/**
